The diary navigation graph cannot be driven end to end from the route types it uses. The nav host starts at a Main diary destination and registers it as a composable, but the route interface has no such destination, and the sealed serializer does not know about it either. The delete-from-detail route can only be built by the deserialization path, so no screen can navigate to it. Screens that decode their route have no way to read its room or diary arguments. The route set should cover every destination the graph registers, and each destination should be constructible and readable.

The route interface is the single place that describes every destination in the diary navigation graph. It has one argument-less object, `Route`. It has four argument-carrying classes: `DiaryList`, `DiaryDetail`, `DeleteFromDiaryDetail` and `DiaryListToDetail`. `CompanionObject.serializer()` ties them together in a `SealedClassSerializer`, with one parallel array of class references and one of serializers.

The program already treats `DiaryRoute.Main` as a real destination. The diary nav host takes `DiaryRoute.Main.INSTANCE` as its start route, and the chat room setup registers `KotlinClasses.of(DiaryRoute.Main.class)` as a composable. Nothing in the interface defines `Main`, so those callers do not compile. The navigation library also resolves a start route and a composable through their serializers, so `Main` has to serialize too, and the polymorphic serializer has to know it as a subclass.

The second gap is in `DeleteFromDiaryDetail`. Its only constructor is the one used by the generated serializer. It takes a leading `seenMask` and throws a missing-field exception unless both low bits are set. No caller can write `new DeleteFromDiaryDetail(42L, 1)`. The only way to get an instance is `new DeleteFromDiaryDetail(3, 42L, 1)`, which leaks the plugin's bookkeeping into navigation code. Every other class has a plain constructor next to the serializer one, and this one should as well.

The third gap is reading arguments. The delete invoker decodes its route from a back stack entry, and that works only because `deletedDiaryIdx` and `entryScreen` are public fields. `DiaryList`, `DiaryDetail` and `DiaryListToDetail` keep their fields private and expose no accessors. A detail screen that decodes its `DiaryDetail` therefore cannot learn which room or diary it was opened for, except by parsing `toString()`. The routes exist to carry these values, so the values must be readable.

For `Main` I follow the shape of `Route` exactly, since that is the pattern this interface already uses for destinations without arguments. It is a final class with a private constructor and a public static `INSTANCE`. It has a publication-mode `LazyValue` that builds an `ObjectSerializer` under the serial name "com.tordanex.bubble.presentation.diary.DiaryRoute.Main" with no annotations. `toString()` returns "Main" and `equals` is an instance check. `serializer()` returns the lazy value cast to `KSerializer<Main>`. For `hashCode` I return the constant 2390489, which is what "Main".hashCode() evaluates to. It is stable, matches `equals` trivially and keeps the constant-literal style of `Route`.

I considered replacing `Route` with `Main`, since the two look like the same idea under different names. Something may still refer to `Route`, though, and its serial name may already sit in saved navigation state. Removing it could break restoring a back stack. Both objects stay.

In the sealed serializer I insert `Main` between `DiaryListToDetail` and `Route`, in both arrays and at the same position. `SealedClassSerializer` pairs the class at index i with the serializer at index i, so misaligned arrays would decode the wrong type. The existing order is alphabetical, and "Main" sorts before "Route". For its serializer I build a fresh `ObjectSerializer` inline, as the `Route` entry already does, rather than reaching into `Main`'s lazy value. The two are equivalent, and keeping the entries symmetrical makes the companion easier to read. Changing how `Route`'s entry is produced is not part of this work.

The serial names of the four existing classes and of `Route` stay as they are. The existing array entries keep their relative order, so anything already encoded still decodes to the same types. Only a new `Main` entry is added.

For `DeleteFromDiaryDetail` I add `public DeleteFromDiaryDetail(long deletedDiaryIdx, int entryScreen)`, which just assigns both fields. Neither parameter is a reference, so unlike the string-taking constructors elsewhere there is no `Intrinsics.checkNotNullParameter` to add. The overloads cannot collide. The serializer constructor takes (int, long, int) and the new one takes (long, int), so a call with three arguments still resolves to the serializer path. The public fields stay public, because the delete invoker probably reads them directly. I also add `getDeletedDiaryIdx()` and `getEntryScreen()`, so all four argument-carrying route classes expose their arguments the same way.

For the other three classes I add plain getters after the public constructor: `getRoomIdx()` on all three, `getDiaryIdx()` on the two that carry a diary, and `getEntryScreen()` on `DiaryListToDetail`. They return the stored fields unchanged. The fields stay private and final, and equality, hashing, `toString` and the serializer `write` methods still use the fields directly, so none of their output changes. I do not add copy or component methods; reading and building routes is what the graph needs.

Two examples. Under the present lines, the nav host's `DiaryRoute.Main.INSTANCE` does not resolve, and the whole navigation setup fails to build. With `Main` in place, it resolves to the singleton. Serializing that singleton through `DiaryRoute.Companion.serializer()` finds `Main` in the subclass table and writes it under "com.tordanex.bubble.presentation.diary.DiaryRoute.Main" with no elements. Decoding reads that name and returns the same `INSTANCE`, so the start destination compares equal to itself after a round trip.

The second example: `new DeleteFromDiaryDetail(42L, 1)` currently does not compile. With the new constructor it yields an object whose `toString()` is "DeleteFromDiaryDetail(deletedDiaryIdx=42, entryScreen=1)". It is equal to the one the serializer builds from `(3, 42L, 1)`. Likewise, `new DiaryDetail("room-7", 12L).getRoomIdx()` gives "room-7" and `getDiaryIdx()` gives 12, where today there is no call that reaches either value.

Edge cases are few. `Main` has no fields, so missing-field handling does not apply. The `ObjectSerializer` decodes an empty structure and rejects unexpected elements on its own. Negative diary indices or entry-screen values pass through the new constructor unchanged, just as they do through the serializer path; validating them is the caller's business. The string getters never return null on instances built through the public constructors, which already check `roomIdx`. An instance built by the serializer constructor gets whatever string the decoder produced, as before.

A test should pin down several things. Encoding `Main.INSTANCE` with the sealed serializer and decoding it back should return the identical singleton. The class array and the serializer array inside the sealed serializer should have the same length and list the same types in the same order. A `DeleteFromDiaryDetail` built by the public constructor should equal one produced by the serializer. It should also round-trip through the serializer with `getDeletedDiaryIdx()` and `getEntryScreen()` preserved. Each getter should return exactly the value passed in, including edge values such as `Long.MAX_VALUE` for a diary index.

@@ -65,6 +65,37 @@
     }
 
     @Serializable
+    final class Main implements DiaryRoute {
+        public static final Main INSTANCE = new Main();
+        private static final LazyValue<KSerializer<Object>> serializerLazy =
+                LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<Object>(
+                        "com.tordanex.bubble.presentation.diary.DiaryRoute.Main", INSTANCE, new Annotation[0]
+                ));
+
+        private Main() {
+        }
+
+        public String toString() {
+            return "Main";
+        }
+
+        public int hashCode() {
+            return 2390489;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Main)) return false;
+
+            return true;
+        }
+
+        public KSerializer<Main> serializer() {
+            return (KSerializer<Main>) (KSerializer) serializerLazy.getValue();
+        }
+    }
+
+    @Serializable
     final class DiaryList implements DiaryRoute {
         private final String roomIdx;
         public static final DiaryList.Companion Companion = new DiaryList.Companion((byte) 0);
@@ -84,6 +115,10 @@
         public DiaryList(String roomIdx) {
             Intrinsics.checkNotNullParameter(roomIdx, "");
             this.roomIdx = roomIdx;
+        }
+
+        public String getRoomIdx() {
+            return this.roomIdx;
         }
 
         public String toString() {
@@ -221,6 +256,14 @@
             Intrinsics.checkNotNullParameter(roomIdx, "");
             this.roomIdx = roomIdx;
             this.diaryIdx = diaryIdx;
+        }
+
+        public String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        public long getDiaryIdx() {
+            return this.diaryIdx;
         }
 
         public String toString() {
@@ -366,6 +409,19 @@
             output.encodeIntElement(descriptor, 1, self.entryScreen);
         }
 
+        public DeleteFromDiaryDetail(long deletedDiaryIdx, int entryScreen) {
+            this.deletedDiaryIdx = deletedDiaryIdx;
+            this.entryScreen = entryScreen;
+        }
+
+        public long getDeletedDiaryIdx() {
+            return this.deletedDiaryIdx;
+        }
+
+        public int getEntryScreen() {
+            return this.entryScreen;
+        }
+
         public String toString() {
             long deletedDiaryIdx = this.deletedDiaryIdx;
             int entryScreen = this.entryScreen;
@@ -516,6 +572,18 @@
             this.roomIdx = roomIdx;
             this.diaryIdx = diaryIdx;
             this.entryScreen = entryScreen;
+        }
+
+        public String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        public long getDiaryIdx() {
+            return this.diaryIdx;
+        }
+
+        public int getEntryScreen() {
+            return this.entryScreen;
         }
 
         public String toString() {
@@ -659,10 +727,12 @@
                             ClassRefs.forClass(DiaryRoute.DiaryDetail.class),
                             ClassRefs.forClass(DiaryRoute.DiaryList.class),
                             ClassRefs.forClass(DiaryRoute.DiaryListToDetail.class),
+                            ClassRefs.forClass(DiaryRoute.Main.class),
                             ClassRefs.forClass(DiaryRoute.Route.class)},
                     new KSerializer[]{(KSerializer)DeleteFromDiaryDetail.$serializer.INSTANCE,
                             (KSerializer)DiaryDetail.$serializer.INSTANCE, (KSerializer)DiaryList.$serializer.INSTANCE,
                             (KSerializer)DiaryListToDetail.$serializer.INSTANCE,
+                            (KSerializer)(new ObjectSerializer("com.tordanex.bubble.presentation.diary.DiaryRoute.Main", DiaryRoute.Main.INSTANCE, new Annotation[0])),
                             (KSerializer)(new ObjectSerializer("com.tordanex.bubble.presentation.diary.DiaryRoute.Route", DiaryRoute.Route.INSTANCE, new Annotation[0]))},
                     new Annotation[0]);
         }
